The four message-listing helpers (sent, received, unread, deleted) are near copies of each other. Each one opens a MessageFacade, runs a single query, converts the records and closes the facade in a finally block. Only the query differs, so a change to how a facade is opened or closed for listing has to be made four times, and one copy could easily be missed. I want the listing logic in one place. The public methods should keep their names and signatures, and they should return the same lists and throw the same exceptions as they do now.

Today the four public static methods `listSentMessages`, `listReceivedMessages`, `listUnreadMessages` and `listDeletedMessages` each contain the same six-line body. That body constructs `new MessageFacade(context)`, opens a `try`, returns `listFromMessages(...)` applied to one facade query, and closes the facade in `finally`. The only token that changes between them is the facade method: `getSentMessages`, `getReceivedMessages`, `getUnreadMessages` or `getDeletedMessages`. Everything else, including the resource handling that matters most, is repeated four times.

This is a real maintenance weakness rather than a cosmetic one. The `finally { facade.close(); }` is what keeps a Realm-backed facade from leaking. If someone later changes how facades are acquired or released for reads, they have to find and update four copies. The copies also sit apart in the file: `formatContactForShowing` lies between the sent and received variants, so it is easy to miss one.

The code suggests two ways to fold these together. The first is the generic callback style that the file already uses for `delete`, where an anonymous `UpdateOperation<RealmMessage>` is handed to the facade. I could write a small private interface with a method that takes a `MessageFacade` and returns a list, plus a helper that wraps any such callback in the open/try/close sequence. Without lambdas, which the file avoids in favour of anonymous classes, each list method would then become a seven-line anonymous class in place of a six-line body. That moves the duplication around instead of removing it. Each caller would still carry boilerplate, just different boilerplate.

The second way fits the shape of these four methods better. They differ only in which folder of messages they read, and that is a closed, small set. I will introduce a private enum naming the four folders and one private static `listMessages(Context, Folder)` method. That method opens the facade, chooses the query with a `switch` on the folder inside the `try`, passes the result to `listFromMessages`, and closes the facade in `finally`. Each public method then shrinks to a single `return listMessages(context, Folder.X);` line. The lifecycle code exists exactly once, and adding a fifth folder later means one enum constant and one `case`.

I keep the enum and the helper private on purpose. Callers in the API layer and the sync service use only the public static methods, `listFromMessages` and the public constructor, and none of those names or signatures change. `listFromMessages` stays public and unchanged because the sync service calls it directly with its own query results.

For the `switch` I give every folder an explicit `case` and let `default` throw an `IllegalArgumentException` naming the folder. The `default` branch is also what lets the compiler accept `messages` as definitely assigned before `listFromMessages(messages)`. An explicit `DELETED` case reads better than folding the deleted query into `default`, which would silently treat any future constant as "deleted". The helper is private and always called with a constant, so the `default` branch is unreachable today. A null folder would fail at the `switch` with a `NullPointerException`, but no call site can pass one.

I leave `create`, `update` and `delete` as they are. Their bodies have different shapes: one returns nothing and calls `createMessage`, one calls `updateMessage`, and one passes an anonymous update operation and returns `true`. Forcing them through the same folder helper would not fit. Forcing them through a generic callback would bring back the anonymous-class verbosity I am avoiding for the list methods. The comment above `create` says the facade is opened and closed for that one call and that `update` follows the same pattern. That stays true, so it needs no change.

The class header comment does need mending. It currently says that each static helper opens its own facade and closes it in `finally`. After this refactor the four list helpers no longer do that themselves; they delegate to the shared private method. I will reword the header so it says the list helpers share one method that opens the facade, reads the chosen folder and closes it in `finally`, while create, update and delete each manage their own facade the same way. I will also put a short doc comment on the helper that states the close-in-finally guarantee, because that guarantee is now the single thing every listing call relies on.

Observable behaviour stays the same. For a call like `listUnreadMessages(context)` where the facade's unread query returns two records, the present code builds one facade, calls `getUnreadMessages`, wraps the two records into two `MessageVM`s in input order, closes the facade and returns the two-element list. The new code builds one facade, takes the `UNREAD` case and calls the same `getUnreadMessages`, hands the same list to `listFromMessages`, closes the facade in `finally` and returns the same two-element list in the same order. If `getSentMessages` throws, the present code closes the facade and lets the exception propagate. The new code throws inside the `switch`, within the same `try`, so `finally` still closes the facade and the same exception reaches the caller unchanged.

One subtle point is the order of work inside the `try`. Both before and after, the query and the conversion through `listFromMessages` happen before `close()`. This matters because the records are Realm objects that should not be read after their realm is closed, and the `MessageVM(RealmMessage)` constructor reads every field from them. Keeping `listFromMessages(messages)` inside the `try` preserves that ordering exactly. Moving the conversion after the `try` would be a tempting tidy-up, but it would read managed objects on a closed instance.

A test should pin down that each public list method reaches its matching facade query and no other, because a mis-wired `case` is the main way this refactor could go wrong. It should also check that the facade is closed both on a normal return and when the query throws, that the returned list keeps the facade's order, and that the unchanged `listFromMessages` still maps records one to one. The create, update and delete paths are untouched, but their existing checks should still pass.

@@ -1,7 +1,9 @@
 /*
  * Message view model that converts Realm messages, including their comma-separated recipient ids
  * and names, into plain objects. It also wraps MessageFacade calls that list, create, update and
- * soft-delete messages, and each static helper opens its own facade and closes it in finally.
+ * soft-delete messages. The four list helpers share one private method that opens a facade, reads
+ * the chosen folder and closes the facade in finally; create, update and delete each open and
+ * close their own facade the same way.
  * Display helpers build a contact line from the sender, or from the recipients for a message being
  * sent.
  */
@@ -81,13 +83,48 @@
         return messageVMs;
     }
 
+    /**
+     * The message folders that the list helpers can read through the facade.
+     */
+    private enum Folder {
+        SENT,
+        RECEIVED,
+        UNREAD,
+        DELETED
+    }
+
+    /**
+     * Opens a facade, reads the given folder, converts the records in order while the facade is
+     * still open and closes the facade in finally, also when the query throws.
+     */
+    private static List<MessageVM> listMessages(Context context, Folder folder) {
+        MessageFacade facade = new MessageFacade(context);
+        try {
+            List<RealmMessage> messages;
+            switch (folder) {
+                case SENT:
+                    messages = facade.getSentMessages();
+                    break;
+                case RECEIVED:
+                    messages = facade.getReceivedMessages();
+                    break;
+                case UNREAD:
+                    messages = facade.getUnreadMessages();
+                    break;
+                case DELETED:
+                    messages = facade.getDeletedMessages();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown folder: " + folder);
+            }
+            return listFromMessages(messages);
+        } finally {
+            facade.close();
+        }
+    }
+
     public static List<MessageVM> listSentMessages(Context context) {
-        MessageFacade facade = new MessageFacade(context);
-        try {
-            return listFromMessages(facade.getSentMessages());
-        } finally {
-            facade.close();
-        }
+        return listMessages(context, Folder.SENT);
     }
 
     /**
@@ -112,30 +149,15 @@
     }
 
     public static List<MessageVM> listReceivedMessages(Context context) {
-        MessageFacade facade = new MessageFacade(context);
-        try {
-            return listFromMessages(facade.getReceivedMessages());
-        } finally {
-            facade.close();
-        }
+        return listMessages(context, Folder.RECEIVED);
     }
 
     public static List<MessageVM> listUnreadMessages(Context context) {
-        MessageFacade facade = new MessageFacade(context);
-        try {
-            return listFromMessages(facade.getUnreadMessages());
-        } finally {
-            facade.close();
-        }
+        return listMessages(context, Folder.UNREAD);
     }
 
     public static List<MessageVM> listDeletedMessages(Context context) {
-        MessageFacade facade = new MessageFacade(context);
-        try {
-            return listFromMessages(facade.getDeletedMessages());
-        } finally {
-            facade.close();
-        }
+        return listMessages(context, Folder.DELETED);
     }
 
     /**
